The tests show that the banner overlay fills the screen, but nothing checks what happens to the game underneath it. If initBannerAds replaced or hid the game view, or put the overlay below it, every current test would still pass while players lost the game or never saw the ad. I want a test that pins down this layering: the game stays first and visible, and the overlay sits on top of it.

The launch test checks the state before any banner exists: the content frame holds exactly one child, and that child is shown. Every other test goes through initBanner. That helper takes the last child of the content frame as the overlay and the overlay's first child as the banner. So the tests rely on the overlay being stacked last, but no test checks it. No test compares the content frame before and after the call either. If an implementation called setContentView, removed the game view, or inserted the overlay at index 0, the overlay would still fill the screen and the alignment rules would still hold. The suite would stay green while the game itself disappeared or covered the banner.

The fix is one new test. It launches the activity, keeps a reference to the content frame's first child (the game view) before calling initBanner, and checks the frame again afterwards. For a single call I expect two children. The same game view object should still be at index 0 and still be shown, and the banner's parent should be the child at index 1. I compare the game view by identity with assertSame rather than checking its class. That rules out a replacement view sneaking in. Checking the banner's parent by identity also ties the result to what the helper assumed, though the banner itself is still read through the helper's own index logic.

I considered adding these assertions to the alignment loop, since it already launches three activities. But that test is about layout rules, and a failure there would blur which property broke. A separate test that fails with a name describing the layering is clearer. I also don't assert how many children the overlay holds. Only the banner's position as first child is relied on, and the implementation may reasonably add more views later.

Take the example call initBanner(activity, "DAN-key", 1, false). Today nothing checks the frame afterwards. With the new test, the frame must report getChildCount() equal to 2, getChildAt(0) must be the same object captured before the call with isShown() true, and getChildAt(1) must equal banner.getParent(). If initBannerAds swapped in a fresh game view, assertSame fails at index 0. If it put the overlay first, the test fails before the parent check at index 1 is reached. The count of 2 rests on the launch test's guarantee of one child beforehand, plus initBannerAds probably adding a single overlay view. That second point is the assumption to keep an eye on.

The new test needs android.view.View and the static assertSame, so both go into the imports. The file's header comment lists what the tests check, so I extend that sentence to mention that the overlay is stacked over the game view, which stays first and shown. The launch and initBanner helpers stay as they are, because another test class calls them with their current signatures.

@@ -2,21 +2,24 @@
  * Robolectric tests of PluginActivity as the banner plugin's host. Each test starts the activity
  * through the app's launcher intent, calls initBannerAds from a separate thread and idles the main
  * looper. It then reads the banner back as the first child of the last view added to the content
- * frame. The tests check that the overlay fills the screen, that alignment 0 pins the banner to
- * the top, 1 to the bottom and other values to neither, that toasts appear only with logUsable
- * set, and that lifecycle calls reach the banner only once it exists. Toast and log shadows are
+ * frame. The tests check that the overlay fills the screen and is stacked over the game view,
+ * which stays first and shown, that alignment 0 pins the banner to the top, 1 to the bottom and
+ * other values to neither, that toasts appear only with logUsable set, and that lifecycle calls
+ * reach the banner only once it exists. Toast and log shadows are
  * static, so their counts span every activity a test launches until they are reset or cleared.
  */
 package com.library.ff.ffplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -68,6 +71,20 @@
         // Before initBannerAds is called, only the game view sits in the content frame.
         assertEquals(1, content.getChildCount());
         assertTrue(content.getChildAt(0).isShown());
+    }
+
+    @Test
+    public void overlayStacksOverGameViewWithoutReplacingIt() throws Exception {
+        PluginActivity activity = launch().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View gameView = content.getChildAt(0);
+        BannerAdView banner = initBanner(activity, "DAN-key", 1, false);
+        // The overlay is added after the game view, so it draws on top while the same game view
+        // keeps index 0 and stays on screen.
+        assertEquals(2, content.getChildCount());
+        assertSame(gameView, content.getChildAt(0));
+        assertTrue(gameView.isShown());
+        assertSame(content.getChildAt(1), banner.getParent());
     }
 
     @Test
